A relationship can only be read in the direction it was created, from the table to its foreign table. A caller that reaches the foreign table first and needs the way back has to swap the table names and column arrays by hand and work out the mapping kind from the other side. Nothing can tell whether two relationships describe the same link seen from opposite ends, so such duplicates cannot be detected. A relationship should be able to produce its own reverse, with one-to-many and many-to-one exchanged, and recognise another relationship that is its reverse.

Today a Relationship is strictly one-directional. It holds m_strQualifiedTable and m_strQualifiedForeignTable, the parallel arrays m_strQualifiedColumns and m_strQualifiedForeignColumns, a join type, a mapping kind and an enforced flag. Both getComparisonDetails methods walk the local array and read the foreign array at the same index. The typed one binds the left column to the given table and the right column to the given foreign table. The text one writes "local = foreign" for each pair. So the direction is built into every answer the class gives.

Join construction elsewhere in the program reads getForeignTableName and then calls getComparisonDetails(m_dataSource, newTable, referableTable). That only works when the table already in the query is the relationship's local side. When the query arrives from the other end, the caller would have to build the opposite relationship itself. That means copying the foreign table into the local slot, swapping the arrays, and deciding what REL_ONE_TO_MANY becomes when seen from the child. Two query classes follow the same pattern, so that hand-swapping would probably be written twice. The mapping constants already contain the pair that makes the inversion meaningful: REL_ONE_TO_MANY (0x04) and REL_MANY_TO_ONE (0x10). Keeping the rule for which turns into which inside this class is the natural place.

I plan three public additions. The first is a static getInverseMapping(int) that exchanges REL_ONE_TO_MANY and REL_MANY_TO_ONE and returns any other value untouched. The second is getReversed(), which returns a new Relationship running from the foreign table back to the local one. The third is isReverseOf(Relationship), which says whether another relationship is exactly this one turned around. Small helpers support them: one copies a name array, and one compares two names without tripping over null.

For the inversion, REL_ONE_TO_ONE, REL_MANY_TO_MANY and REL_UNKNOWN are symmetric, so they stay as they are. setMapping stores any int without checking it, and the constants comment says so. That means getInverseMapping can meet values outside the five constants. Passing them through is the only honest choice, because inventing a meaning for them would be wrong. It also can't throw, because a relationship holding such a value today works without complaint, and reversing it should not start failing. I write this into the constants comment so the rule sits next to the values it concerns.

getReversed uses the five-argument constructor with the table names swapped, the same m_joinType, the inverted mapping and the same enforced flag. That constructor leaves the column arrays null, just like the two-name one. So the reversed object then gets setColumnNames with a copy of the foreign array and setForeignColumnNames with a copy of the local array. I copy rather than share the arrays. The setters store the array reference as given, so sharing would let a later change to one relationship silently alter the other's join condition. A null array stays null, so a relationship whose columns were never set reverses into one whose columns are also unset. Calling getComparisonDetails on it then fails the same way it would on the original, and reversal neither hides nor introduces that failure.

The join type is the part I deliberately leave alone. The values come from JoinConstants, and this class only stores the int handed to it, with 0 as the default from the two-name constructor. This class never interprets any of those values, and which of them are directional would still have to be checked there. Mapping a left join onto a right join from here would mean guessing at constants this file never reads. So m_joinType is carried over unchanged, and the method comment says so plainly. A caller that uses directional join types has to adjust the result itself.

I also considered letting getComparisonDetails take a flag that swaps the sides in place, instead of producing a new object. I reject that because a reversed relationship is not only a different join condition. Its getTableName and getForeignTableName change too, and so can getMapping, and code that asks getForeignTableName which table to join next needs the whole object turned around. A flag on one method would leave the rest of the object answering for the old direction. A separate Relationship keeps the existing methods, their results and their signatures exactly as they are, and every current caller keeps getting the same values.

isReverseOf compares this relationship's local table with the other's foreign table and its foreign table with the other's local table. It then compares each column array with the other's opposite array. For the arrays I use java.util.Arrays.equals, which returns true for two nulls and false when only one is null, so that needs one new import. For the table names I add a small sameName helper with the same null behaviour, because the names are set by the caller and setTablename accepts anything. Name comparison is exact and case-sensitive, in the same way that getComparisonDetails passes the names through untouched. Column order matters: pairs are positional, so the other relationship must list them in the same sequence. A relationship built from database metadata probably lists columns in key sequence on both ends, so this should hold in practice. A null argument gives false.

Mapping, join type and the enforced flag are not part of isReverseOf. Two relationships that link the same columns in opposite directions describe the same join even if one was recorded with REL_UNKNOWN and the other with REL_MANY_TO_ONE. The purpose is to spot the same link seen from both ends, for example when the metadata reports a key both as imported and as exported. Requiring equal flags would defeat that. This also means isReverseOf(getReversed()) is true for any relationship, and so is the check in the other direction.

Here is a concrete example. Take new Relationship("PUBLIC.Customers", "PUBLIC.Orders") with columns {"PUBLIC.Customers.CustomerID"} and foreign columns {"PUBLIC.Orders.CustomerID"}. It starts with join type 0, mapping REL_UNKNOWN (1) and enforcement on. Today getComparisonDetails() yields the text "PUBLIC.Customers.CustomerID = PUBLIC.Orders.CustomerID", and there is no way to get the opposite. With the new method, getReversed() has table "PUBLIC.Orders", foreign table "PUBLIC.Customers", columns {"PUBLIC.Orders.CustomerID"} and foreign columns {"PUBLIC.Customers.CustomerID"}. Its join type is 0, its mapping is still 1, and it is enforced. Its text condition reads "PUBLIC.Orders.CustomerID = PUBLIC.Customers.CustomerID". If the original had mapping REL_ONE_TO_MANY (4), the reversed one reports 16, and reversing again brings back 4.

There is one edge case to name. Today the local array drives the loop, and the foreign array only has to be at least as long. A relationship whose foreign array is longer works forward, but after reversal the longer array becomes the local one. getComparisonDetails would then index past the end of the shorter array. I leave the loops as they are. Both arrays are meant to be parallel pairs of equal length, and changing how a mismatch is handled is a separate matter from reversal. Arrays of equal length, which is what JDBC metadata produces, reverse cleanly.

Apart from the new methods and the import, the only other changes are comments. The file header describes what the class can do, so it gains a sentence about turning a relationship around. The constants comment gains the inversion rule. Nothing existing is renamed. No constructor, getter or setter changes behaviour, and both getComparisonDetails methods keep their current results for every relationship built the way callers build them now.

A test should pin down several things. Reversing swaps both the table names and the column arrays. REL_ONE_TO_MANY and REL_MANY_TO_ONE exchange, while REL_ONE_TO_ONE, REL_MANY_TO_MANY, REL_UNKNOWN and an arbitrary value like 0x40 come back unchanged. Join type and the enforced flag are carried over, and reversing twice restores the original mapping. Changing an element of the original's column array after reversal does not affect the reversed one. Unset column arrays stay null after reversal. isReverseOf is true for getReversed() in both directions, false for the relationship itself unless both tables are the same and the columns mirror each other, false when the pair order differs, and false for null.

@@ -4,7 +4,9 @@
  * constructors set only the names and flags; the column arrays stay null until setColumnNames and
  * setForeignColumnNames are called. The two getComparisonDetails methods then turn the column
  * pairs into a join condition, either as a tree of CompoundExpressions over PhysicalColumns or as
- * unparsed text.
+ * unparsed text. A relationship can also be turned around, giving a new relationship that runs
+ * from the foreign table back to this table with the column arrays swapped and the one-to-many and
+ * many-to-one mapping kinds exchanged, and it can tell whether another relationship is its reverse.
  */
 package com.ralnoro.query.datasources;
 
@@ -17,6 +19,8 @@
 import com.ralnoro.query.models.Table;
 import com.ralnoro.query.models.UnparsedExpression;
 
+import java.util.Arrays;
+
 /** 
 
 <p>==========================================================================================</p>
@@ -28,6 +32,8 @@
 	/**
 	 * Mapping kinds are distinct single bits (1, 2, 4, 8, 16); setMapping stores whatever int it
 	 * is given without checking it against these.
+	 * Seen from the other side, REL_ONE_TO_MANY becomes REL_MANY_TO_ONE and the other way round;
+	 * REL_UNKNOWN, REL_ONE_TO_ONE, REL_MANY_TO_MANY and any other value stay as they are.
 	 */
 	static public final int REL_UNKNOWN = 0x00000001;
 	static public final int REL_ONE_TO_ONE = 0x00000002;
@@ -119,12 +125,54 @@
 	m_mapping = mapping;
 }
 
+/**
+ * Returns the mapping kind as seen from the other side of a relationship: REL_ONE_TO_MANY and
+ * REL_MANY_TO_ONE are exchanged, every other value, including ones that are not among the REL_
+ * constants, is returned as it is.
+ */
+static public int getInverseMapping (int mapping) {
+	switch (mapping) {
+		case REL_ONE_TO_MANY:
+			return REL_MANY_TO_ONE;
+		case REL_MANY_TO_ONE:
+			return REL_ONE_TO_MANY;
+		default:
+			return mapping;
+	}
+}
+
 public boolean isRelationshipEnforced() {
 	return m_fRelationshipEnforced;
 }
 
 public void setIsRelationshipEnforced(boolean fRelationshipEnforced) {
 	m_fRelationshipEnforced = fRelationshipEnforced;
+}
+
+/**
+ * Returns a new relationship that runs from the foreign table back to this table. The foreign
+ * columns become the local columns and the local columns become the foreign ones, pair by pair,
+ * and the mapping kind is inverted through getInverseMapping. The join type and the enforced flag
+ * are carried over unchanged. The column arrays are copied, so later changes to either
+ * relationship do not reach the other; an array that was never set stays null.
+ */
+public Relationship getReversed() {
+	Relationship reversed = new Relationship( m_strQualifiedForeignTable,
+											  m_strQualifiedTable,
+											  m_joinType,
+											  getInverseMapping(m_mapping),
+											  m_fRelationshipEnforced );
+	reversed.setColumnNames( copyNames(m_strQualifiedForeignColumns) );
+	reversed.setForeignColumnNames( copyNames(m_strQualifiedColumns) );
+	return reversed;
+}
+
+static protected String[] copyNames (String[] strNames) {
+	if (strNames == null)
+		return null;
+	String[] strCopy = new String[strNames.length];
+	System.arraycopy(strNames, 0, strCopy, 0, strNames.length);
+	return strCopy;
 }
 
 /**
@@ -173,6 +221,28 @@
 	return  new UnparsedExpression(strOnCondition);
 }
 
+/**
+ * True when the other relationship links the same columns in the opposite direction: its table is
+ * this foreign table, its foreign table is this table, and its column arrays equal this foreign and
+ * local column arrays, in the same order. Names are compared exactly; mapping, join type and the
+ * enforced flag are not compared. A null relationship is never a reverse.
+ */
+public boolean isReverseOf (Relationship other) {
+	if (other == null)
+		return false;
+	if (!sameName(m_strQualifiedTable, other.m_strQualifiedForeignTable) ||
+		!sameName(m_strQualifiedForeignTable, other.m_strQualifiedTable))
+		return false;
+	return Arrays.equals(m_strQualifiedColumns, other.m_strQualifiedForeignColumns) &&
+		   Arrays.equals(m_strQualifiedForeignColumns, other.m_strQualifiedColumns);
+}
+
+static private boolean sameName (String strFirst, String strSecond) {
+	if (strFirst == null)
+		return strSecond == null;
+	return strFirst.equals(strSecond);
+}
+
 
 	
 }
